The dashboard reads give the caller no way to drop a call that is still pending. If a user moves quickly from one dashboard to another, an older answer can arrive last and overwrite the newer one. Callers should be able to cancel an outstanding dashboard load.

Every method in this async interface returns void. Once getDashboard or getDashboards is sent, the caller has no handle on the call. The header comment itself warns that responses can come back in any order. Picture a dashboard view where the user picks dashboard 3 and then quickly picks dashboard 7. Today both callbacks fire, and if the answer for 3 lands second, its onSuccess fills the screen with the wrong dashboard. The only workaround is bookkeeping in each callback, such as comparing ids or keeping sequence counters, and every caller would have to repeat it.

GWT RPC already has a way out. An async method may declare com.google.gwt.http.client.Request as its return type instead of void, and the generated proxy then returns the underlying HTTP request. The synchronous interface does not change, because the return type on the async side is free to be void, Request or RequestBuilder. That lets me touch only this file. I limit the change to getDashboard and getDashboards, since those are the reads where a user can switch targets faster than the server answers. Converting every method would be a wide, noisy change that nothing currently needs. Saves and deletes should not be cancelled on the client anyway, because the server may already have acted on them.

Existing callers are unaffected. A call whose result is ignored compiles the same whether the method returns void or Request. The module obtains the proxy with GWT.create and a cast to this interface, and that still works because the generator produces the Request-returning form. The one behavioural point worth documenting is that Request.cancel() stops the callback entirely, so neither onSuccess nor onFailure runs. A caller must not wait for either one after cancelling. I note this in both method comments and keep the existing remark about getDashboard taking an id. The new import is needed. The HTTP module comes in with GWT's User module, which the client already depends on for AsyncCallback.

A test should load dashboard 3, then load dashboard 7 and cancel the first Request. It should check that only the callback for 7 runs. Today there is nothing to cancel, and both callbacks run in whatever order the answers arrive.

@@ -8,6 +8,7 @@
  */
 package org.cyvelin.admin.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Collection;
@@ -108,12 +109,19 @@
 
 	void deleteDashboard(DashboardForm dashboardForm, AsyncCallback<?> callback);
 
-	void getDashboards(AsyncCallback<Collection<DashboardForm>> callback);
+	/**
+	 * Returns the pending Request, so a view that is left before the list arrives can cancel it.
+	 * A cancelled call reaches neither onSuccess nor onFailure.
+	 */
+	Request getDashboards(AsyncCallback<Collection<DashboardForm>> callback);
 
 	/**
 	 * Takes the id rather than a form, unlike every other call here that names one stored object.
+	 * Returns the pending Request: since responses can come back in any order, a caller that
+	 * switches to another dashboard should cancel the previous request so that an older answer
+	 * does not overwrite the newer one. A cancelled call reaches neither onSuccess nor onFailure.
 	 */
-	void getDashboard(Long dashboardId, AsyncCallback<DashboardForm> callback);
+	Request getDashboard(Long dashboardId, AsyncCallback<DashboardForm> callback);
 
 	/**
 	 * GWT RPC sends a serialized copy, so the call does not change the form passed in; only the
